When the update page cannot be opened from either update dialog, the splash screen closes or moves on to the home screen without recording why. Leave a diagnostic in the device log with the cause and the versions involved, keeping what users see unchanged.

Both update buttons call startActivity on app.updateUrl inside a try, and both catch blocks discard the exception. The mandatory path just calls finish(), so to a user the app closes after they tap the update button. The optional path calls openHomeScreen(), which is also what the negative button does, so a broken update link looks the same as a user declining. In neither case does anything here record the exception or the URL, although the cause may be a bad config value or a device with no app to handle the link.

I log a warning in each catch block, just before the existing fallback, and pass the exception so that its stack trace is kept. The broad catch of Exception stays, because narrowing it could turn a handled failure into a crash. One shared message would be shorter, but the two paths end differently and compare against different versions, so each message names its own outcome and its own threshold. Warning level fits, since the failure is handled but the update does not happen. I use the platform Log class with a private TAG in the companion object, which leaves getLaunchIntent as it is.

Take an updateUrl of "update", which no app can open. With installed version 9 and minimum 10, the present code finishes and logs nothing; the new code logs that URL with "installed 9, minimum 10" and the exception, then finishes. With installed 11 and current 12, the home screen still opens, but now after a warning containing "installed 11, current 12". A successful launch logs nothing extra.

The URL comes from the app's config and is probably a public store link, so I think it is safe to log, though that is worth confirming. A test should make startActivity throw, press each positive button, and check for one warning carrying the exception as well as the unchanged fallback. Robolectric already drives this activity in tests, but it probably has to be told to reject intents that nothing can handle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -91,6 +92,12 @@
                             // path ends the activity rather than letting the user through.
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
                         } catch (e: Exception) {
+                            Log.w(
+                                TAG,
+                                "Cannot open update URL '${app.updateUrl}' for mandatory update " +
+                                    "(installed $versionCode, minimum $minVersion), closing",
+                                e
+                            )
                             finish()
                         }
                     }
@@ -106,6 +113,13 @@
                         try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.updateUrl)))
                         } catch (e: Exception) {
+                            // Without this entry a broken link looks the same as a declined update.
+                            Log.w(
+                                TAG,
+                                "Cannot open update URL '${app.updateUrl}' for optional update " +
+                                    "(installed $versionCode, current $currentVersion), opening home",
+                                e
+                            )
                             openHomeScreen()
                         }
                     }
@@ -126,6 +140,8 @@
 
     companion object {
 
+        private const val TAG = "SplashActivity"
+
         fun getLaunchIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 }
